On a tablet in landscape, the call-queue header gives no sign that a pause or resume is under way: the buttons look idle while queues are still changing state. In every layout a button that is already showing its spinner can still be tapped, which starts the same request again. And if the device is turned to portrait while the screen stays open, the header keeps its landscape buttons until the next queue update. The pause and resume buttons should show progress in every layout, ignore taps while their own operation runs, and match the current orientation straight away.

The pause and resume buttons are driven by updatePauseResumeButtons, which splits first on UiUtil.isTabletAndInLandscape. In the landscape tablet branch it sets queuesPauseButton and queuesResumeButton to bulkOperationsVisibility and does nothing else. Its own comment says that the spinner, icon and label states are left as they are. Only the other branch looks at the queue statuses, so only there does a running operation become visible.

That split mixes two separate questions. Which buttons are shown depends on the layout, because a landscape tablet shows both and everything else shows one at a time. Whether a button is busy depends only on the queues. The present code answers the second question inside the answer to the first, and so the tablet branch loses it.

Take a landscape tablet with bulk operations enabled and three queues that are all PAUSING. Under the present lines both buttons are VISIBLE, and the pause icon, label and spinner keep whatever visibility they had, which is normally the idle look. The user has just picked a pause reason and sees nothing happen. With the new lines both buttons are still VISIBLE, but the pause spinner is VISIBLE and its icon and label are GONE. The resume button shows its idle content, because no queue is RESUMING.

The second gap is about taps. In the one-button layout the code swaps the icon and label for the spinner and then returns, but it never touches the enabled state of the button. A spinning Pause button therefore still accepts a tap and can lead to a second pause request for queues that are already pausing. The spinner tells the user to wait, and the button should agree with it.

The third gap is in onConfigurationChanged. It handles only landscape, where it sends a back press to the host; in any other orientation it just keeps the screen. The button layout depends on orientation, though, so a screen that was opened on a landscape tablet and then turned to portrait keeps both buttons. For example, with one paused queue out of four, Pause and Resume both stay on screen until the next CallQueuesUpdatedEvent. After the change the same turn hides Pause at once and leaves only Resume.

This last case matters only when the host activity handles the orientation change itself. If the activity is recreated instead, the fragment's view is built afresh and the header is computed then. The existing override already assumes the first situation, since it would otherwise have nothing to do, so I think it is right to complete it rather than rely on recreation.

My approach is to let the layout decide visibility alone, in a flat chain of three cases: landscape tablet, some paused queue, no paused queue. After that chain, both buttons get their content from the queue statuses, whatever the layout. The early returns disappear, and with them the risk that one path forgets a view that another path has changed.

The smaller alternative is to copy the loading blocks into the tablet branch. That would leave four nearly identical blocks of visibility assignments, two for each button, and this kind of duplication makes it easy for one case to fall behind. One helper, setButtonLoading, which takes the button, its icon, label and spinner, and a flag, keeps the rule in a single place. Two properties, hasPausingQueues and hasResumingQueues, sit beside the existing flags and read the manager each time, just as those flags do.

For the taps I considered an early return in the click handlers. Setting isEnabled on the button is better, because the state is then set together with the spinner and cannot drift away from it. A disabled view that is clickable also still consumes the touch, whereas switching off isClickable could let the touch through to a parent. The visible cost is that a background or theme may draw a disabled button differently, which suits a button that is busy.

Updating both buttons on every pass means that a hidden one is written too. In the single-button layout with a paused queue, Pause is GONE while its icon, label and spinner may be set to VISIBLE. This is harmless as long as those views sit inside the button. They probably do, because the present code also hides the button without hiding its content. That is worth confirming in each layout file, as is whether the landscape tablet layout deliberately starts with an icon or label hidden, since the idle state now makes both VISIBLE.

Some mixed states need care. With one queue paused and another still PAUSING on a phone, Resume is shown in its idle form, just as it is today, because any paused queue puts the header in resume mode. On a landscape tablet the same mix now shows a busy Pause beside an enabled Resume. I do not lock Resume during a pause, because the user may well want to undo it, and each button should answer only for its own operation.

Disabling has one consequence to accept. If a single queue is RESUMING, the resume-all button cannot be tapped until an update reports that the queue has left that state. In the one-button layout the button, when shown, already shows only a spinner in that situation, so the user there loses nothing that the header was offering. The button is enabled again on the next pass that finds no such queue, because setButtonLoading always writes both directions and never only the busy one.

In onConfigurationChanged I call updateHeader only when the fragment has a view, since the callback could arrive without one and the bound views would then be unusable or stale. I leave the pager alone there, because neither the queues nor the tabs change with orientation, and a fresh adapter would only disturb the page the user is reading. The landscape path keeps its back press exactly as it is. The class comment describes when the header is recomputed and the comment in that method describes what each orientation does, so both have to mention the new case.

Nothing changes for the code that creates this fragment, which simply calls the no-argument constructor. Tests should pin down a landscape tablet with a PAUSING queue, where the pause spinner shows and the button is disabled, and the matching RESUMING case. They should also check that an update without such a queue restores the icon, the label and the enabled state. A last test should deliver a portrait configuration to a header that shows both buttons, and expect exactly one of them to remain visible without any queue event.

@@ -2,7 +2,9 @@
  * Shows the call-queue home screen: a header with the signed-in count, batch sign-in, pause or
  * resume, and more buttons, above a tabbed pager of queue lists. When the view is created, and
  * again on each CallQueuesUpdatedEvent from the bus, updateHeader recomputes the header's
- * visibilities from callQueuesManager and setupViewPager installs a fresh adapter. The number of
+ * visibilities from callQueuesManager and setupViewPager installs a fresh adapter. A configuration
+ * change that keeps the screen open reruns updateHeader alone, because which of the pause and
+ * resume buttons are shown depends on the orientation. The number of
  * tabs depends on whether any queue is signed in. The fragment registers on the bus only after
  * views are bound and unregisters in onDestroyView. As a SearchableFragment it passes its query to
  * the visible page and hides the header while searching.
@@ -112,9 +114,11 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Turning to landscape leaves this screen by sending a back press to the host activity;
-        // other orientations keep it.
+        // other orientations keep it and only lay out the header again, provided there is a view.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             activity?.onBackPressed()
+        } else if (view != null) {
+            updateHeader()
         }
     }
 
@@ -135,8 +139,8 @@
     }
 
     /**
-     * Fetched once at construction; the two flags below query it on every read, so they follow the
-     * current counts.
+     * Fetched once at construction; the flags below query it on every read, so they follow the
+     * current counts and queue statuses.
      */
     private val callQueuesManager = FuzeManager.getInstance().callQueuesManager
 
@@ -145,6 +149,12 @@
 
     private val hasSignedInQueues: Boolean
         get() = callQueuesManager.signedInQueues() > 0
+
+    private val hasPausingQueues: Boolean
+        get() = callQueuesManager.callQueues.any { it.status === CallQueue.QueueStatus.PAUSING }
+
+    private val hasResumingQueues: Boolean
+        get() = callQueuesManager.callQueues.any { it.status === CallQueue.QueueStatus.RESUMING }
 
     // updates the paused count, signined count, signin button, queue button states (if needed)
     @SuppressLint("SetTextI18n")
@@ -175,49 +185,49 @@
     }
 
     private fun updatePauseResumeButtons() {
-        // On a landscape tablet both buttons follow the bulk flag only, and the spinner, icon and
-        // label states are left as they are.
+        // The layout only decides which buttons are shown.
         if (UiUtil.isTabletAndInLandscape(requireContext())) {
+            // A landscape tablet shows both buttons, so they follow the bulk flag only.
             queuesPauseButton.visibility = bulkOperationsVisibility
             queuesResumeButton.visibility = bulkOperationsVisibility
+        } else if (hasPausedQueues) {
+            // Elsewhere pause/resume are exclusive, eg never show both at same time. Any paused
+            // queue puts the header in resume mode, e.g. 1 paused queue out of 4 shows only Resume.
+            queuesPauseButton.visibility = View.GONE
+            queuesResumeButton.visibility = bulkOperationsVisibility
         } else {
-            val queues = callQueuesManager.callQueues
-
-            // pause/resume exclusive, eg never show both at same time.
-            if (hasPausedQueues) {
-                queuesPauseButton.visibility = View.GONE
-                // Any paused queue puts the header in resume mode, e.g. 1 paused queue out of 4
-                // shows only Resume.
-                queuesResumeButton.visibility = bulkOperationsVisibility
-
-                // add in loading buttons and swap visibilities if currently paused or resuming and exit.
-                if (queues.any { it.status === CallQueue.QueueStatus.RESUMING }) {
-                    queuesResumeButtonIcon.visibility = View.GONE
-                    queuesResumeButtonLoading.visibility = View.VISIBLE
-                    queuesResumeButtonLabel.visibility = View.GONE
-                    return
-                }
-
-                queuesResumeButtonIcon.visibility = View.VISIBLE
-                queuesResumeButtonLoading.visibility = View.GONE
-                queuesResumeButtonLabel.visibility = View.VISIBLE
-            } else {
-                queuesPauseButton.visibility = bulkOperationsVisibility
-                queuesResumeButton.visibility = View.INVISIBLE
-
-                // add in loading buttons and swap visibilities if currently paused or resuming and exit.
-                if (queues.any { it.status === CallQueue.QueueStatus.PAUSING }) {
-                    queuesPauseButtonIcon.visibility = View.GONE
-                    queuesPauseButtonLoading.visibility = View.VISIBLE
-                    queuesPauseButtonLabel.visibility = View.GONE
-                    return
-                }
-
-                queuesPauseButtonIcon.visibility = View.VISIBLE
-                queuesPauseButtonLoading.visibility = View.GONE
-                queuesPauseButtonLabel.visibility = View.VISIBLE
-            }
-        }
+            queuesPauseButton.visibility = bulkOperationsVisibility
+            queuesResumeButton.visibility = View.INVISIBLE
+        }
+
+        // The queue statuses decide what each button looks like, in every layout.
+        setButtonLoading(
+                queuesPauseButton,
+                queuesPauseButtonIcon,
+                queuesPauseButtonLabel,
+                queuesPauseButtonLoading,
+                hasPausingQueues
+        )
+        setButtonLoading(
+                queuesResumeButton,
+                queuesResumeButtonIcon,
+                queuesResumeButtonLabel,
+                queuesResumeButtonLoading,
+                hasResumingQueues
+        )
+    }
+
+    /**
+     * Swaps the icon and label of a header button for its spinner while its operation is running,
+     * and back again afterwards. A loading button is disabled, so the operation can't be started
+     * twice from the header.
+     */
+    private fun setButtonLoading(button: View, icon: View, label: View, spinner: View, loading: Boolean) {
+        val contentVisibility = if (loading) View.GONE else View.VISIBLE
+        button.isEnabled = !loading
+        icon.visibility = contentVisibility
+        label.visibility = contentVisibility
+        spinner.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     // ---------------------
